The streaming import's ignoreErrors setting does not cover validation. A single CREATE entity that fails validation throws out of process even when ignoreErrors is enabled. That aborts the whole batch, and none of its valid entities are persisted.

With ignoreErrors on, an invalid entity should be logged and left out. The rest of the batch should still be stored. The processor's output should then contain only the entities that were actually sent for storage. With ignoreErrors off, behaviour should stay exactly as it is today.

Today process first turns the whole input into batch-update records and only then enters the try block around persistenceService.batchUpdate. Validation of CREATE records happens during that conversion, in transformToBatchUpdates, where entityValidator.validate is called on the decorated record. The comment above the conversion states the consequence outright: a ValidationException raised there propagates even when ignoreErrors is true. The ignoreErrors flag only protects the batchUpdate call, not the step most likely to reject an individual entity.

That contradicts what ignoreErrors is for. A streaming import run with errors ignored expects bad rows to be reported and skipped. Instead, one invalid entity anywhere in a batch throws before batchUpdate is reached, so every valid entity in the batch is lost along with it, and the exception escapes the processor as if errors were not being ignored at all.

One obvious fix is to move the conversion inside the existing try block. That is too coarse. The catch for ValidationException would then swallow the failure, dump the input, and return it, but batchUpdate would never have run, so the valid entities would still not be stored. Worse, they would be passed downstream as if they had been. The failure is per entity, so the handling has to be per entity too.

I will therefore catch the ValidationException around the single validate call inside the loop. A small private helper wraps entityValidator.validate. When ignoreErrors is false it rethrows the exception unchanged, so callers see exactly the exception they see today, at the same point, before batchUpdate runs. When ignoreErrors is true it logs the validation message. It also dumps that one entity through ImportEntityUtils.dumpImportEntity, wrapped in Collections.singletonList so it goes through the same dumping path as whole batches. It then reports the entity as skipped. The loop continues past a skipped entity without adding a record for it. Collections needs a new import.

The second question is what process returns. Today it returns input unchanged, and its closing comment says so. If skipped entities were still returned, downstream processors would treat entities that were never sent to the persistence service as if they had been. So transformToBatchUpdates now also fills a list of accepted entities, one per record it adds, in the same iteration order. process returns that list. When nothing is skipped it holds the same entities as the input, in the same order, so downstream processors get what they get today. The only difference is that the result is a list rather than the original iterable object.

For consistency, the two ignored-error branches of the batchUpdate catch blocks now dump the accepted list instead of the input, because that is what the failed batch actually contained. They still return the accepted entities when a batch failure is ignored, matching today's choice of returning what was attempted. The split between rethrowing ValidationException unchanged and wrapping anything else in a ServiceException stays as it is.

Take an example batch of three CREATE entities where the second fails validation. Under the present lines with ignoreErrors true, transformToBatchUpdates throws while handling the second entity. The first record is discarded, batchUpdate is never called, and the ValidationException leaves process. Under the new lines, the second entity is logged and skipped, batchUpdate receives two records (first and third), and process returns a two-element list with the first and third entities in that order.

The same batch with ignoreErrors false behaves identically before and after. The validator's exception is rethrown from the helper while the second entity is converted, batchUpdate is not called, and process throws the same ValidationException instance. Only CREATE records go through the validator, so UPDATE and other operations are untouched by the new path.

There are edge cases. If every entity in a batch is skipped, records is empty and batchUpdate is called with an empty list. That is what happens today for an empty input batch, so I keep it rather than adding a short-circuit that would change when the persistence service is called. The result in that case is an empty list. The decorator still runs before validation, and the helper validates the decorated record, so the existing comment about validation seeing system attributes stays true.

The ClassCastException for a payload ID that is not a HybrisId, and any exception thrown by the decorator, remain outside this handling. Those are not validation failures. Treating them as skippable would be a separate decision about what ignoreErrors should mean, and I do not want to change their behaviour here.

The comments that this makes false have to be mended. The comment above the conversion in process now describes per-entity skipping instead of unconditional propagation. The closing comment describes returning the accepted entities. The Javadoc on ignoreErrors now says that an entity failing validation is logged and skipped, and that a failed batch is logged while the entities sent in it are still returned. The class header comment only says CREATE records are decorated and validated, which remains accurate.

A test should use a mocked validator that throws ValidationException for one specific entity out of three, with the import context opened with ignoreErrors true. It should assert that batchUpdate receives exactly two records, carrying the operations of the first and third entities in order, and that the returned iterable contains those two entities in order. A second case with ignoreErrors false should assert that the same ValidationException propagates and that batchUpdate is never invoked.

Further cases should cover a batch in which every CREATE entity fails validation, expecting batchUpdate with an empty list and an empty result, and a batch of only UPDATE entities, expecting the validator not to be consulted and all entities to be returned. I also want a case where batchUpdate itself throws with ignoreErrors true, to pin that the accepted entities, not the skipped ones, are returned.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,19 @@
     private ImportEntityValidator entityValidator;
 
 	/**
-	 * Stays false until open receives a non-null context that enables it; when true, a failed
-	 * batch is logged and the input is still returned.
+	 * Stays false until open receives a non-null context that enables it; when true, an entity that
+	 * fails validation is logged and skipped, and a failed batch is logged while the entities sent
+	 * in it are still returned.
 	 */
 	private boolean ignoreErrors;
 
     @Override
     public Iterable<ImportEntity<Map<String, Object>>> process(Iterable<ImportEntity<Map<String, Object>>> input) {
-        // The records are built outside the try block, so a ValidationException raised by
-        // entityValidator during the conversion propagates even when ignoreErrors is true.
-        final List<BatchUpdateInput> records = transformToBatchUpdates(input);
+        // An entity whose decorated record fails validation makes the conversion rethrow when
+        // ignoreErrors is false; when it is true the entity is logged and left out of the batch
+        // and of the result, so one invalid entity no longer aborts the whole batch.
+        final List<ImportEntity<Map<String, Object>>> accepted = new ArrayList<>();
+        final List<BatchUpdateInput> records = transformToBatchUpdates(input, accepted);
         try {
             persistenceService.batchUpdate(records);
         } catch (ValidationException e) {
@@ -68,16 +72,16 @@
             if (!ignoreErrors) {
                 throw e;
             }
-            ImportEntityUtils.dumpImportEntity(LOG, "Error during import {}", input);
+            ImportEntityUtils.dumpImportEntity(LOG, "Error during import {}", accepted);
         } catch (Exception e) {
             if (!ignoreErrors) {
                 throw new ServiceException("Error in streaming import.", e);
             }
-            ImportEntityUtils.dumpImportEntity(LOG, "Error during import {}", input);
+            ImportEntityUtils.dumpImportEntity(LOG, "Error during import {}", accepted);
         }
-        // The same input is returned whether the update succeeded or its error was ignored, so
-        // downstream processors get the same entities.
-        return input;
+        // The accepted entities are returned whether the update succeeded or its error was
+        // ignored, so downstream processors only get entities that were sent to be stored.
+        return accepted;
     }
 
     @Override
@@ -86,7 +90,8 @@
         return null;
     }
 
-    private List<BatchUpdateInput> transformToBatchUpdates(Iterable<ImportEntity<Map<String, Object>>> input) {
+    private List<BatchUpdateInput> transformToBatchUpdates(Iterable<ImportEntity<Map<String, Object>>> input,
+            List<ImportEntity<Map<String, Object>>> accepted) {
         List<BatchUpdateInput> records = new ArrayList<>();
         for(ImportEntity<Map<String, Object>> importEntity : input) {
             EntityRecord entityRecord;
@@ -102,12 +107,35 @@
             // original, so validation checks the record that includes the added system attributes.
             if (importEntity.getOperation() == CrudEnum.CREATE) {
                 entityRecord = entityDecorator.decorate(entityRecord);
-                entityValidator.validate(entityRecord);
+                if (!passesValidation(importEntity, entityRecord)) {
+                    continue;
+                }
             }
-            // Records keep the input's iteration order and carry each entity's own operation.
+            // Records keep the input's iteration order and carry each entity's own operation; the
+            // accepted list mirrors them so the result holds exactly the entities sent to the batch.
             records.add(new BatchUpdateInput(importEntity.getOperation(),entityRecord));
+            accepted.add(importEntity);
         }
         return records;
+    }
+
+    /**
+     * Validates a decorated record. A ValidationException is rethrown unchanged unless ignoreErrors
+     * is true, in which case the entity is logged and false is returned so that it is skipped.
+     */
+    private boolean passesValidation(ImportEntity<Map<String, Object>> importEntity, EntityRecord entityRecord) {
+        try {
+            entityValidator.validate(entityRecord);
+            return true;
+        } catch (ValidationException e) {
+            if (!ignoreErrors) {
+                throw e;
+            }
+            LOG.warn("Skipping entity that failed validation: {}", e.getMessage());
+            ImportEntityUtils.dumpImportEntity(LOG, "Invalid entity skipped during import {}",
+                    Collections.singletonList(importEntity));
+            return false;
+        }
     }
 
     public void setPersistenceService(PersistenceService persistenceService) {
